The bottom popup has no limit on its height. The window wraps its content, so the title, every item button and the cancel row are all laid out at full height. A long item list can make the sheet taller than the screen. The extra rows then cannot be reached, and the cancel row can be pushed off screen. The item area should stop growing at a sensible share of the screen height and scroll beyond that. The title and the cancel row should stay in place and always be visible. Short lists should look exactly as they do now.

Today `build` inflates `layout_common_popup_dialog`, then makes the window bottom-gravity, `MATCH_PARENT` wide and `WRAP_CONTENT` tall. It adds one `TextView` per non-null `ButtonItem` to the `LinearLayout` found as `ll_popup_items`. Each button gets 14 dp of padding on every side around 16 sp text, so each row has a fixed, fairly tall height. Nothing caps the total. The sheet's height is the title plus n rows plus the cancel row, and n is whatever the caller passes in.

`DialogLinkManager` builds this dialog from caller-supplied lists through all four constructors, so the list length is not under this class's control. Once the content is taller than the display, the window can grow no further. The vertical container probably lays its children out top to bottom and clips whatever does not fit, which is the cancel row at the bottom and the last items. The user can then neither pick those items nor reach the row that dismisses the sheet without a listener. No scrolling exists anywhere in the code that builds the dialog.

Take a concrete case: 20 items on a display whose `heightPixels` is 1920. The dialog asks for title plus twenty 14 dp-padded rows plus cancel. Whenever that sum exceeds the available height, the overflow is simply lost. With 3 items on the same display, the sheet is short and nothing goes wrong. That is the case that must not change.

I want only the item area to scroll. The title explains what the choices are, and the cancel row is the way out, so both should stay fixed. Wrapping the whole content in a scroll container would let the cancel row scroll away, which is the problem I am fixing. So the scroll container goes exactly where `ll_popup_items` sits. The list keeps its id and stays the same `LinearLayout` that `createButton` results are added to, now inside a `ScrollView`.

I have two ways to get there: change the layout XML or reparent in code. This class already builds its buttons in code, and the layout is a separate resource. I can only be sure of the Java side, so I do the reparenting in `build`. I take the list's parent, remember its index and the list's own `LayoutParams`, and remove the list. I put a scroll view back at the same index with those same params, so any margins or weight the layout gave the list carry over to the container. The list then goes inside with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a vertical scroll child needs. The layout might already wrap the list in a `ScrollView`, and wrapping twice would break measuring. So if the parent is already a `ScrollView`, or the list has no parent, I leave things alone.

A plain `ScrollView` does not cap anything. Under a `WRAP_CONTENT` window it measures to its child's full height, and the overflow returns. It has no max-height attribute, so I need a small private nested subclass that overrides `onMeasure`. When the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, I replace it with an `AT_MOST` spec at the cap. Otherwise I pass the spec through untouched. An `EXACTLY` or `AT_MOST` spec that already fits under the cap therefore behaves as before. A short list still measures to its natural height, so three items look the same as today.

The cap is a share of the display height, kept in one constant of 0.6. At 1920 px the item area stops at 1152 px, which leaves room for the title, the cancel row and the status bar above. With the 20-item example, the list is now at most 1152 px tall and scrolls, and the cancel row sits below it in full view. With 3 items the natural height is far below 1152 px, so the spec passes through and nothing moves.

I read `getResources().getDisplayMetrics().heightPixels` inside `onMeasure` rather than once when the dialog is built. If the device rotates while the sheet is open, the next measure pass then uses the new height. It is a cheap field read, so doing it per measure costs nothing that matters.

I turn the vertical scrollbar off and set `OVER_SCROLL_NEVER`, so a list that fits shows no scrolling chrome and no edge glow. A list that does overflow is still scrollable by touch. The cut-off last row already signals that more is there. A vertical fading edge would make that clearer, but it adds a visual element to every long list and is not needed to fix reachability, so I leave it out.

Click behaviour is untouched. Buttons still get `clickOf(item)` and the cancel row still gets `clickOf(bottomItem)` or `clickOf(null)`, so every click still runs its listener and then dismisses. The title logic, the cancel-text fallback, null-entry skipping, the id and `getId` all stay as they are. The constructors keep their signatures, so all of `DialogLinkManager`'s construction paths compile and behave the same apart from the new height limit.

In `build` I call the wrapping right after the list is looked up. It runs whether or not any items are added, because an empty list inside a scroll view measures to zero height just as the bare empty list does. There is no need to special-case a null or empty `items`.

The comments need fixing where the new behaviour makes them incomplete. The comment before `setLayout` says `WRAP_CONTENT` sizes the height to the rows; that still holds, but only up to the list cap. The class Javadoc and the header note should say that a long list scrolls between a fixed title and a fixed cancel row. The new constant and nested class get their own short comments in the file's style. The only new import is `android.widget.ScrollView`. `View.MeasureSpec` is reachable from inside the subclass without an import, since it is an inherited nested class of `View`.

One risk is the test that casts `ShadowDialog.getLatestDialog()` to this type. Under Robolectric the display metrics are non-zero and `findViewById(R.id.ll_popup_items)` still finds the list by id after reparenting. Any lookup by id or by clicking a button should therefore behave as before. Any assertion on the list's direct parent would see a scroll view now, which is the intended outcome.

A test should pin down several things. With many items, the list's parent is a `ScrollView` whose measured height does not exceed 0.6 of `heightPixels`. The cancel row stays attached and clickable. With a few items, the scroll container's measured height equals the list's natural height. Clicking an item deep in a long list still calls its listener and dismisses the dialog.

@@ -4,6 +4,8 @@
  * all four build the whole view tree at once through build. Item buttons are TextViews made in
  * code and added to the layout's list container. Every click handler, item or cancel, comes from
  * clickOf, so a click always ends with dismiss. The id defaults to 0 and is only stored for getId.
+ * The list container is placed inside a height-capped ScrollView, so a long list scrolls while the
+ * title above it and the cancel row below it stay fixed and visible.
  */
 package com.yy.framework.core.ui.dialog.popmenu;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yy.base.utils.ResolutionUtils;
@@ -28,10 +31,15 @@
 /**
  * A dialog at the bottom of the screen: an optional title, one button per item and a cancel row.
  * A click on a button or on the cancel row runs its listener, if any, and dismisses the dialog.
+ * When the buttons would be taller than a share of the screen height, the buttons scroll and the
+ * title and cancel row keep their place.
  */
 public class CommonPopupDialog extends YYDialog {
 
     private static final int ITEM_TEXT_COLOR = 0xFF212121;
+
+    // The item list never grows taller than this share of the display height; past it, it scrolls.
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     private final int mId;
 
@@ -73,7 +81,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.layout_common_popup_dialog);
         // Set after setContentView on the now-built window: gravity pins the sheet to the bottom,
-        // MATCH_PARENT stretches it edge to edge, and WRAP_CONTENT sizes its height to the rows.
+        // MATCH_PARENT stretches it edge to edge, and WRAP_CONTENT sizes its height to the rows,
+        // with the item rows themselves capped by the scroll container set up below.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -88,6 +97,9 @@
         }
 
         LinearLayout llItems = findViewById(R.id.ll_popup_items);
+        // The list keeps its id and stays the container the buttons go into; only its parent
+        // becomes a capped ScrollView, so title and cancel row never scroll away.
+        wrapItemsInScrollView(llItems);
         // A null list gives no item buttons; null entries are skipped, so a list of three with one
         // null shows two buttons.
         if (items != null) {
@@ -124,6 +136,36 @@
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(clickOf(item));
         return button;
+    }
+
+    /**
+     * Puts the item list inside a MaxHeightScrollView at the list's old place in its parent. The
+     * scroll view takes over the list's layout params, so margins and weights from the layout
+     * still apply. A list with no parent, or one already inside a ScrollView, is left as it is.
+     */
+    private void wrapItemsInScrollView(LinearLayout llItems) {
+        if (!(llItems.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) llItems.getParent();
+        if (parent instanceof ScrollView) {
+            return;
+        }
+        int index = parent.indexOfChild(llItems);
+        ViewGroup.LayoutParams params = llItems.getLayoutParams();
+        parent.removeViewAt(index);
+
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(getContext());
+        // A list that fits shows no scroll bar or edge glow; a longer one still scrolls by touch.
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(llItems, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (params != null) {
+            parent.addView(scrollView, index, params);
+        } else {
+            parent.addView(scrollView, index);
+        }
     }
 
     /**
@@ -141,4 +183,28 @@
             }
         };
     }
+
+    /**
+     * A ScrollView that is never measured taller than MAX_ITEMS_HEIGHT_RATIO of the display height.
+     * A height spec that already fits under the cap is passed on unchanged, so a short list keeps
+     * its natural height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure so the cap follows the display height after a rotation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
